The bem imóvel detail panel always opens on the Identificação tab. Callers that want to land on a specific step, such as Apuração do Ganho or Cálculo do Imposto, cannot do it reliably, because tab positions change from item to item. Allow choosing the initial tab by its title.

The item constructor builds the tabs in a fixed sequence, and some of them are conditional. Perguntas is added only when isAlienacaoNoAnoBase holds. The Custo de Aquisição and Apuração do Ganho tabs exist only when IndReforma is "N" or "S". Cálculo do Imposto may be missing altogether. JTabbedPane selects the first tab added, so the panel always opens on Identificação. A caller that wants another step only has getTabbedPane, and would have to guess an index that shifts with the data.

For a "N" item alienated in the base year with country "105" and an acquisition after 1969, the order is Identificação 0, Adquirentes 1, Apuração do Custo de Aquisição 2, Perguntas 3, Apuração do Ganho 4. For the same item without Perguntas, Apuração do Ganho sits at 3. A caller that hard-codes index 4 therefore lands on the wrong tab or goes out of range.

Selecting by title avoids this, since the titles this panel uses are fixed strings and each appears at most once. I will add a public method that looks the title up with indexOfTab and selects it only if the tab exists and is enabled. It returns whether the selection happened. I will also add a constructor overload taking the item plus the initial title. It delegates to the existing item constructor through this(itemBemImovel), so the tab-building logic stays in one place. The existing constructors and the current caller, which passes only the item, behave exactly as today.

Edge cases: a null title or a title the item does not have, such as "Perguntas" for a non-base-year alienation, leaves the default selection on Identificação and returns false. It does not throw. A disabled tab is not selected either. A test should pin down several things. "Apuração do Ganho" ends up at index 4 in the first scenario above and at 3 in the second. "Perguntas" returns false and leaves index 0 selected when the question tab is absent. The one-argument constructor still starts on index 0.

@@ -145,6 +145,18 @@
     }
 	
 	/**
+	 * Método construtor deste painel, já posicionado em uma aba.
+	 * 
+	 * @param itemBemImovel O item a ser detalhado.
+	 * @param tituloAbaInicial O título da aba a ser exibida inicialmente.
+	 */
+	public PainelGCapBensImoveisDetalhes(ItemDadosBemImovel itemBemImovel, String tituloAbaInicial) {
+		this(itemBemImovel);
+		// Se a aba não existir para este item, permanece a seleção padrão (primeira aba)
+		selecionarAba(tituloAbaInicial);
+	}
+	
+	/**
 	 * Verifica se trata-se de uma alienação no ano base.
 	 * 
 	 * @param itemBemImovel Um bem imóvel.
@@ -289,5 +301,23 @@
 	public final JTabbedPane getTabbedPane() {
 		return tabbedPane;
 	}
+	
+	/**
+	 * Seleciona a aba pelo seu título, pois os índices variam conforme o item.
+	 * 
+	 * @param tituloAba O título da aba.
+	 * @return true se a aba existir, estiver habilitada e for selecionada, false caso contrário.
+	 */
+	public final boolean selecionarAba(String tituloAba) {
+		if (tituloAba == null) {
+			return false;
+		}
+		int indice = tabbedPane.indexOfTab(tituloAba);
+		if (indice < 0 || !tabbedPane.isEnabledAt(indice)) {
+			return false;
+		}
+		tabbedPane.setSelectedIndex(indice);
+		return true;
+	}
 
 }
